Looking an object up by bare name in a schema's object map (as synonym resolution does) gives an arbitrary answer when the same name exists in two kinds of object. A table and a package can share a name, and a materialized view probably sits beside a table of the same name. Which one comes back depends on hash-table internals, not on any stated rule, and could change with the Java runtime. Bare-name lookups should follow one fixed, documented precedence, with materialized views ahead of tables. Lookups by explicit type must behave as today.

ObjectMap keeps a HashMap from type strings such as "VIEW", "TABLE" and "MATERIALIZED VIEW" to the schema's live collections. The two-argument get picks one collection by its type key, so it is exact. The one-argument get loops over maps.values() and returns the object from the first collection that knows the name. The comment on that method already admits that HashMap iteration order is unspecified and that either object may be returned. That admission describes a bug; it is not a design. Synonyms resolve their targets through this map, so a synonym that points at a name shared by two kinds can resolve to the wrong object.

The order the loop sees comes from the hash codes of the eleven key strings and the table's current capacity. It has nothing to do with which kind ought to win. For a fixed runtime it is repeatable, but nothing promises it across Java versions or if a key is ever added and the table resizes. Nobody reading the code can tell which object a lookup will return without working out the string hashes.

The fix is to make iteration order the precedence order. A LinkedHashMap keeps insertion order, so the order of the put calls becomes the search order of get(name). Keyed lookups through get(name, type) do not change, because a LinkedHashMap answers get by key exactly like a HashMap. The field stays typed as Map, so nothing else in the class changes. HashMap has no other use in the file, so its import gives way to the LinkedHashMap import.

Next I have to choose the order. The constructor already lists the collections in an order for getModelCollections: tables, views, snapshots, sequences, and so on. Copying it is tempting, but it would put tables ahead of materialized views. A materialized view is probably backed by a container table with the same name, and the adapter probably loads that into the tables collection. A synonym on the materialized view should reach the snapshot model, not its storage table. So I put "MATERIALIZED VIEW" first, then tables, views and sequences, the data-bearing kinds a synonym most often targets. The code kinds come after in the existing put order: procedures, functions, packages, types, Java sources. Triggers and clusters come last, since synonyms rarely name them. I would rather not try to derive the order from the schema's collection list, because IMSchema is what ObjectMap receives and I cannot rely on it exposing that list in a useful order.

Take the name "EMP" held both by a table and by a package. Today get("EMP") returns whichever of the "TABLE" and "PACKAGE" buckets the HashMap happens to visit first. With the new order it always returns the table, because "TABLE" is inserted before "PACKAGE". get("EMP", "PACKAGE") returns the package both before and after. get("EMP", "PACKAGE BODY") also still returns the package, because the " BODY" stripping is unchanged. For a materialized view "SALES_MV" that also shows up as a table, get("SALES_MV") now returns the snapshot every time.

Edge cases stay as they were. An unknown type in get(name, type) still gives null, and a null type still throws from type.replace. A name found in no collection still gives null from get(name). Database links and invalid objects still have no key, so neither lookup can return them. The same eleven keys are present, only inserted in a different order, so the class comment's count of eleven stays true. That comment needs a clause saying the order now decides bare-name lookups. The get(name) Javadoc has to be rewritten: it currently promises unspecified order, which would become false. It should list the precedence and say that the kind listed first wins.

Each collection is still asked for the name in turn until one answers, so the cost of a lookup does not change. The map is still built once per schema by getObjectMap, and it still holds the live collection references. Later loads into the collections show through it as before.

A test should build a schema whose adapter returns collections that share a name across kinds, then check which object get(name) returns. For table plus package, it returns the table. For materialized view plus table, it returns the snapshot. For view plus sequence, it returns the view. Ideally the test also checks that the whole sequence of keys seen by iteration matches the documented precedence. It should also confirm that get(name, type) still finds the package, the table and the body-suffixed types exactly as before.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,8 +232,8 @@
   }
 
   /**
-   * Maps eleven type strings to collections; database links and invalid objects have no key, so
-   * neither lookup here can return them.
+   * Maps eleven type strings to collections, kept in a fixed order that decides bare-name lookups;
+   * database links and invalid objects have no key, so neither lookup here can return them.
    */
   public static class ObjectMap
   {
@@ -241,11 +241,14 @@
 
     public ObjectMap(IMSchema schema)
     {
-      maps = new HashMap<String, IModelCollection<? extends INamedModel>>();
-
-      // load the maps
+      maps = new LinkedHashMap<String, IModelCollection<? extends INamedModel>>();
+
+      // load the maps; the insertion order is the order in which get(name) searches them, so a
+      // name shared by two kinds always resolves to the kind listed first. Materialized views
+      // come before tables so a snapshot wins over a table of the same name.
+      maps.put("MATERIALIZED VIEW", schema.getSnapshots());
+      maps.put("TABLE", schema.getTables());
       maps.put("VIEW", schema.getViews());
-      maps.put("TABLE", schema.getTables());
       maps.put("SEQUENCE", schema.getSequences());
       maps.put("PROCEDURE", schema.getProcedures());
       maps.put("FUNCTION", schema.getFunctions());
@@ -254,13 +257,13 @@
       maps.put("JAVA SOURCE", schema.getJavaSources());
       maps.put("TRIGGER", schema.getTriggers());
       maps.put("CLUSTER", schema.getClusters());
-      maps.put("MATERIALIZED VIEW", schema.getSnapshots());
     }
 
     /**
-     * Tries each collection in HashMap iteration order, which is unspecified, so if one name
-     * exists in two kinds (for example a table and a package) either one may be returned; null
-     * when no collection has it.
+     * Tries each collection in a fixed precedence: materialized views, tables, views, sequences,
+     * procedures, functions, packages, types, Java sources, triggers and clusters. If one name
+     * exists in two kinds (for example a table and a package) the kind listed first is returned,
+     * the same one on every call; null when no collection has it.
      */
     public INamedModel get(String name)
     {
